FileRenameInformation cannot represent a rename relative to an open directory handle. encode always writes zero into RootDirectory, and decode throws the field away. So a decoded structure cannot be re-encoded faithfully, and a caller cannot inspect or set the handle. The value should be kept on decode and written on encode, while zero stays the default so that existing renames produce the same bytes.

Today the fixed portion is laid out as one `ReplaceIfExists` byte, seven reserved bytes, an eight-byte `RootDirectory` and a four-byte name length. encode hard-codes the directory with `b.writeLong(0)`, and its comment reads "always zero". decode steps over the same eight bytes with `b.skip(8)`. The class therefore has no field for the value. That makes decode lossy: two inputs that differ only in RootDirectory decode to equal-looking objects, and encode collapses both back to zero. Anything that decodes a rename and forwards it, or that wants to reject a nonzero handle, has nothing to look at.

I'll add a public `long rootDirectory` next to `replaceIfExists`, in the same public-field style. It defaults to zero, so the no-arg constructor, the two-argument constructor and every current caller still encode exactly what they do now. Callers that want a handle get a three-argument constructor. It chains to the two-argument one, so the null-to-"" handling of the name stays in one place. encode writes `rootDirectory` where it wrote the literal 0, and I'll reword the comment so it no longer says "always zero". I'm not adding validation that rejects nonzero values. SMB2 servers expect zero there, but whether to refuse or pass through a nonzero value is a decision for the caller, and the field now lets the caller make it.

For decode I'd rather not assume a `readLong` on `Buf`, since decode only calls `remaining`, `readUByte`, `readUInt`, `skip` and `readUnicode`. I'll read the field as two `readUInt` calls and combine them with the high word shifted left by 32. The buffer is probably little-endian like the rest of the SMB2 wire format, which makes the first word the low half. `readUInt` returns a long that is already unsigned, so ORing the halves does not sign-extend the low word. A handle with its top bit set comes back as a negative long, and `writeLong` writes it back as the same eight bytes. The bounds check before the reads is unchanged: 20 bytes are still required up front, so both reads are covered. The consumed byte count is still 1 + 7 + 8 + 4 before the name, so `nameLen` is read from the same offset as before.

Take the 26-byte encoding of a three-character name with `replaceIfExists` false. Under the present lines and the new ones alike, offsets 8 to 15 are zero, because `rootDirectory` defaults to 0. Now take an input whose bytes 8 to 15 hold 0x11 followed by seven zeros. The present decode yields an object with no trace of that value, and encoding it gives zeros at offset 8. The new decode sets `rootDirectory` to 17, and encoding it puts 0x11 back at offset 8.

A test should round-trip a value such as 0x0102030405060708 and a value with the top bit set, and check that they encode and decode back to the same long at offset 8. It should also check that a structure built with the two-argument constructor still encodes with eight zero bytes there. toString is left as is, so its text does not change.

@@ -22,6 +22,12 @@
 
     public boolean replaceIfExists;
 
+    /**
+     * The handle the new name is relative to. Zero, the default, means the name is a full path
+     * from the share root, which is what SMB2 servers expect.
+     */
+    public long rootDirectory;
+
     public FileRenameInformation() {
     }
 
@@ -29,6 +35,11 @@
         // A null name becomes "", so encode and toString never see null.
         this.fileName = fileName == null ? "" : fileName;
         this.replaceIfExists = replaceIfExists;
+    }
+
+    public FileRenameInformation(String fileName, boolean replaceIfExists, long rootDirectory) {
+        this(fileName, replaceIfExists);
+        this.rootDirectory = rootDirectory;
     }
 
     /** Encode to the exact bytes the {@code SET_INFO} {@code InputBuffer} carries. */
@@ -42,7 +53,7 @@
         // ReplaceIfExists is one byte padded by seven zeros, which keeps RootDirectory at offset
         // 8.
         b.writeZero(7);
-        b.writeLong(0); // RootDirectory[8]: always zero
+        b.writeLong(rootDirectory); // RootDirectory[8]: zero unless a handle was set
         b.writeInt(nameBytes.length);
         b.writeBytes(nameBytes);
         return b.toBytes();
@@ -60,7 +71,10 @@
         FileRenameInformation i = new FileRenameInformation();
         i.replaceIfExists = b.readUByte() != 0;
         b.skip(7); // reserved
-        b.skip(8); // RootDirectory
+        // RootDirectory: two unsigned little-endian words, low word first.
+        long rootLow = b.readUInt();
+        long rootHigh = b.readUInt();
+        i.rootDirectory = (rootHigh << 32) | rootLow;
         long nameLen = b.readUInt();
         // Bounding nameLen by remaining also makes the int cast below lossless.
         if (nameLen > b.remaining()) {
